While the Wi-Fi password screen waits for a device to be bound, it queries the status every five seconds for as long as the server answers "not yet", with no end. A single query that brings back nothing makes it stop for good without a word.

The wait should survive lost replies, asking less often while they keep failing. It should end after about five minutes and tell the user that the operation failed. If the user comes back to the screen in bind mode after that, the wait should start afresh. A successful bind must behave as it does today.

The bind wait is a loop made of two halves. pollBindStatus sets waitingBind, clears any queued message 1 and starts a StatusQueryLoader; onBindStatusLoaded looks at the answer and, if it is not "0", queues message 1 after 5 * 1000L milliseconds. The handler reacts to message 1 by calling pollBindStatus again. Nothing in that circle counts attempts or looks at a clock, so a device that never gets bound is asked about for as long as the screen exists.

The other end of the problem is the condition waitingBind && data != null. When the wrapper is null the whole block is skipped: no message is queued, the view is not told, and waitingBind stays true although nobody is asking any more. On a screen whose job is to move a device from one network to another, a query without a reply is probably quite ordinary, so one bad moment ends a wait that the user believes is still going on.

These look like opposite faults, one never stopping and one stopping too early, but they share a cause: there is no idea of a single wait with a beginning and an end. I want one place that knows when the wait began and how the last queries went, and that answers one question after each result: how long until the next query, or not at all.

I put that decision in a small static nested class, BindPollSchedule, which receives the current time as an argument. A counter and a timestamp directly in the presenter would work too, but the rule would then be tangled with the loader and the handler and could be checked only on a device. Kept apart, it is plain arithmetic on long values that a unit test can drive.

The rule itself is modest. A reply that says the device is not bound keeps the present pace of 5 seconds, because the server is reachable and the user is waiting for the change. A missing reply waits 5 seconds the first time, then 10, 20 and 40, and stays at 40 while replies keep missing. Any reply sets the missed delay back to 5 seconds, so one good answer restores the normal pace.

The limit is five minutes for the whole wait, measured from pollBindStatus. I compare the elapsed time plus the proposed delay with the limit, so the wait ends at once when the next query would begin too late, and the user does not sit through a last pause that leads nowhere. I prefer a time limit to a number of attempts because the delays vary: the same count would mean very different waits on a good and a bad connection.

Take a server that keeps answering "1", with replies that arrive instantly. Under the present lines the queries go out at 0, 5, 10 seconds and so on without end. Under the new lines the answer at 295 seconds still gives a delay of 5000, since 295 plus 5 is exactly the limit and the comparison is strict. The answer at 300 seconds gives GIVE_UP, and the wait closes with the failure toast.

Now take a first query that returns null and a second that returns "0". Today the null result skips the block, nothing is queued, and the second query never happens, so setBindedStatus is never called. With the schedule, the null result yields 5000, message 1 arrives five seconds later, the second query sees "0" and the view gets its -1000 as before. If every reply is null, the queries start at 0, 5, 15, 35, 75 seconds and then every 40 up to 275, where the next would fall at 315 and the wait ends.

pollBindStatus is public and serves today both as the way to begin and as the way to repeat. Those have to be separated, otherwise each repeat would reset the start time and the limit would never be reached. I keep pollBindStatus as the beginning, with its name and signature, so whoever calls it from outside simply starts a full wait. The repeat goes through a private queryBindStatus, which the handler now calls.

For the clock I choose SystemClock.uptimeMillis. Delayed handler messages run on that same clock, which stands still during deep sleep. With wall time or elapsedRealtime, a phone that sleeps for ten minutes would wake up and give up on its first answer after very few queries, and a change of the system time could distort the limit as well.

Stopping also deserves one definition. The success path and onStatusChanged both clear waitingBind and remove message 1 by hand, while onDestroy removes only the message there. I gather this in stopBindPoll and use it in all three. In onDestroy that closes a small gap: a result that still came in late would otherwise find waitingBind true and queue another message. Whether the loader framework can deliver that late I would still have to check, but clearing the flag costs nothing.

When time runs out I show the operation_fail toast, with the same helper and arguments this class uses for other failures, instead of calling showFailure on the view. showFailure is probably tied to the password result, and a bind that has not happened yet says nothing about the password. bindPollExpired remembers that the wait ended this way, so onResume can start a new one if the screen is still in bind mode. stopBindPoll clears that flag, which is why the give-up branch sets it after the call, and a fresh pollBindStatus clears it too, so coming back never starts the wait twice.

On the success path I keep the order of today: the view is told first and the state is cleared afterwards. The check that ignores a result once waitingBind is false stays in front, now as an early return, so an answer that arrives after the wait has been called off has no effect. The normal view creates the presenter with the no-argument constructor, and that stays as it is because the new fields initialise themselves.

Tests should pin down the schedule first: 5000 after any reply, the series 5000, 10000, 20000, 40000, 40000 after missing ones, the return to 5000 after a reply in between, a delay still granted when it lands exactly on the limit, and GIVE_UP one millisecond later. A second start must restore both the full time and the short delay. At presenter level it is worth checking that a null result queues message 1, that "0" reaches setBindedStatus once, and that onResume restarts only an expired wait in bind mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -196,12 +197,85 @@
 		private boolean fromCommonWifi = false;
 
 		/**
-		 * Removing any queued message 1 keeps at most one poll pending.
+		 * True after a bind poll ran out of time; onResume then starts a new one in bind mode.
+		 */
+		private boolean bindPollExpired = false;
+		private final BindPollSchedule bindPollSchedule = new BindPollSchedule();
+
+		/**
+		 * Decides how long the bind poll waits before it asks again, and when it stops asking. It
+		 * reads no clock itself: the caller passes the current time in milliseconds.
+		 */
+		static class BindPollSchedule {
+
+			/**
+			 * Returned by nextDelay when no further query should be made.
+			 */
+			static final long GIVE_UP = -1L;
+			/**
+			 * Wait after a reply, and after the first missing reply in a row.
+			 */
+			static final long BASE_DELAY = 5 * 1000L;
+			/**
+			 * Longest wait between two queries while replies keep missing.
+			 */
+			static final long MAX_DELAY = 40 * 1000L;
+			/**
+			 * No query is started later than this after the start of the poll.
+			 */
+			static final long TIME_LIMIT = 5 * 60 * 1000L;
+
+			private long startTime = 0L;
+			private long missedDelay = BASE_DELAY;
+
+			void start(long now) {
+				startTime = now;
+				missedDelay = BASE_DELAY;
+			}
+
+			/**
+			 * A reply keeps the base delay. Missing replies in a row double it up to MAX_DELAY, and
+			 * the next reply resets it.
+			 */
+			long nextDelay(boolean replied, long now) {
+				long delay = BASE_DELAY;
+				if (replied) {
+					missedDelay = BASE_DELAY;
+				} else {
+					delay = missedDelay;
+					missedDelay = Math.min(missedDelay * 2, MAX_DELAY);
+				}
+				if (now - startTime + delay > TIME_LIMIT) {
+					return GIVE_UP;
+				}
+				return delay;
+			}
+		}
+
+		/**
+		 * Starts a new bind poll with the full time limit. Repeated queries of the same poll go
+		 * through queryBindStatus instead.
 		 */
 		public void pollBindStatus() {
 			waitingBind = true;
+			bindPollExpired = false;
+			// Delayed handler messages use the same clock, so deep sleep does not eat up the limit.
+			bindPollSchedule.start(SystemClock.uptimeMillis());
+			queryBindStatus();
+		}
+
+		/**
+		 * Removing any queued message 1 keeps at most one query pending.
+		 */
+		private void queryBindStatus() {
 			handler.removeMessages(1);
 			restartLoader(R.id.id_query, null, new StatusQueryLoader(getContext(), this));
+		}
+
+		private void stopBindPoll() {
+			waitingBind = false;
+			bindPollExpired = false;
+			handler.removeMessages(1);
 		}
 
 		/**
@@ -233,24 +307,32 @@
 
 		/**
 		 * The result is ignored once waitingBind is cleared, which onStatusChanged does in bind
-		 * mode. Status "0" ends the poll. Any other status queues message 1 after 5000 ms, and the
-		 * handler calls pollBindStatus again, so polling repeats every 5 s until "0". A null
-		 * result ends the loop without a retry.
+		 * mode. Status "0" ends the poll. After any other status, or a null result, the schedule
+		 * either gives the delay for message 1, which makes the handler query again, or ends the
+		 * poll with a failure toast.
 		 */
 		void onBindStatusLoaded(Loader<EntityWrapper<String>> loader, EntityWrapper<String> data) {
 			destroyLoader(loader.getId());
-			if (waitingBind && data != null) {
-				if (TextUtils.equals(data.getStatusCode(), "0")) {
-					// This fixed value is passed to the view unchanged.
-					int hashCode = -1000;
-					getView().setBindedStatus(hashCode);
-					waitingBind = false;
-					handler.removeMessages(1);
-				} else {
-					// Query the bind status again later
-					Message msg = handler.obtainMessage(1);
-					handler.sendMessageDelayed(msg, 5 * 1000L);
-				}
+			if (!waitingBind) {
+				return;
+			}
+			if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
+				// This fixed value is passed to the view unchanged.
+				int hashCode = -1000;
+				getView().setBindedStatus(hashCode);
+				stopBindPoll();
+				return;
+			}
+			long delay = bindPollSchedule.nextDelay(data != null, SystemClock.uptimeMillis());
+			if (delay == BindPollSchedule.GIVE_UP) {
+				// stopBindPoll clears the expired flag, so it is set afterwards.
+				stopBindPoll();
+				bindPollExpired = true;
+				ToastHelper.showToastWithDurationPriority(getContext(), R.string.operation_fail, 0, 1, ToastCompat.ToastPriority.HIGH);
+			} else {
+				// Query the bind status again later
+				Message msg = handler.obtainMessage(1);
+				handler.sendMessageDelayed(msg, delay);
 			}
 
 		}
@@ -425,8 +507,7 @@
 			}
 			else if (isLoading()) {
 				updateViewState(2, String.valueOf(getSuccess));
-				handler.removeMessages(1);
-				waitingBind = false;
+				stopBindPoll();
 			} else if (!isCountDown) {
 				updateViewState(2, String.valueOf(getSuccess));
 			}
@@ -641,7 +722,7 @@
 			// bind flag and listener are reset here.
 			GetTelecomPasswordExcute.getInstance().destoryTimer();
 			GetTelecomPasswordExcute.getInstance().setOnGetTelecomPasswordListener(null);
-			handler.removeMessages(1);
+			stopBindPoll();
 			GetTelecomPasswordExcute.getInstance().setIsForBind(false);
 			super.onDestroy();
 		}
@@ -687,6 +768,10 @@
 					CampusSettings.needRefreshOnline = false;
 					refreshOnlineStatus();
 				}
+			}
+			// A bind poll that ran out of time starts over when the user comes back in bind mode.
+			if (bindPollExpired && isLoading()) {
+				pollBindStatus();
 			}
 			// setLoading(false) always takes the loadPassword path, so a set password triggers a
 			// fetch without a success toast.
@@ -787,14 +872,14 @@
 
 		SmsInboxObserver smsObserver;
 		/**
-		 * Only message 1 is handled. onBindStatusLoaded posts it, and pollBindStatus,
-		 * onStatusChanged and onDestroy remove it.
+		 * Only message 1 is handled. onBindStatusLoaded posts it, and queryBindStatus and
+		 * stopBindPoll remove it. It repeats the query without restarting the time limit.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					pollBindStatus();
+					queryBindStatus();
 				}
 			}
 		};
